The product list can mark a product's cards as bought, but it has no way to take that mark back for one product. The only undo clears every mark and refreshes the whole list. Screens need to return a single product to its buy state, for instance when it leaves the cart, while other bought cards keep their marks and unaffected rows are not refreshed.

The bought state lives in a SparseBooleanArray keyed by list position. As the class comment says, markRead sets entries by matching product id, clearRead empties the array and setProducts replaces it. So there is a way to mark one product and two ways to lose every mark, but nothing in between. A screen that drops one item from the cart has to clear everything and then mark the remaining products again. That costs a refresh of the whole list and obliges the caller to remember which products were bought, although the adapter already holds that.

I add markUnread as the counterpart of markRead. It takes a ProductModel and compares product ids, because the caller's model need not be the same instance as the one in the list, and because the positions are the adapter's own business. Asking callers for a position would be shorter, but it would push the id lookup onto them and miss a product that appears more than once. Widening clearRead with an argument would blur a method whose comment promises to clear every mark, so I leave it as it is.

Take a list with ids "A", "B", "A", "C" where positions 0, 1 and 2 are marked. Today the only way to free "A" is clearRead, which leaves no marks at all, so "B" loses its bought state too. With the new method, passing a product with id "A" deletes the entries at 0 and 2 and notifies just those two rows, while position 1 stays marked. Passing "C" in the same list does nothing, since position 3 has no entry to remove.

The loop checks the mark before it compares ids, so a row that is not marked is never rebound for nothing. I delete the entry instead of storing false: both read back as false, but deletion keeps the array down to real marks. Deleting during the loop is safe because the loop walks the product list, and the array is looked up by key. If no products have been set, the method returns without touching anything. A product whose own id is null would fail once a marked row is reached, and the method's comment states that the id must be non-null. The class comment lists the operations that change the marks, so it has to mention the new one as well.

A test should mark two different products, unmark one, and check that only its positions are notified and that the other mark survives. A duplicated id should free both rows, and a second call for the same product should notify nothing. It is also worth calling the method before any products are set, and marking the product again afterwards to see the bought state return.

@@ -3,9 +3,10 @@
  * that are read by the same position. onCreateViewHolder inflates a card, and bindItem fills the
  * brand, name, prices and image and picks the buy-button state. A SparseBooleanArray keyed by list
  * position records which cards were marked bought: markRead sets entries by matching product id,
- * clearRead empties it and setProducts replaces it. A card click goes to the selection listener,
- * and a buy click passes the product id to a consumer. Both lists must be set before the
- * RecyclerView asks for items, because getItemCount and bindItem read them without null checks.
+ * markUnread removes them the same way, clearRead empties it and setProducts replaces it. A card
+ * click goes to the selection listener, and a buy click passes the product id to a consumer. Both
+ * lists must be set before the RecyclerView asks for items, because getItemCount and bindItem read
+ * them without null checks.
  */
 package o;
 
@@ -409,6 +410,27 @@
     }
 
     /**
+     * Removes the bought mark from every position whose product id equals the given product's id,
+     * and leaves the marks of all other products alone. Only rows that were marked get a
+     * notifyItemChanged. If products is null or no marked row matches, nothing changes. The given
+     * product's id must be non-null because equals is called on it.
+     */
+    public final void markUnread(ProductModel product) {
+        if (this.products == null) {
+            return;
+        }
+        String productId = product.getProductId();
+        for (int i = 0; i < this.products.size(); i++) {
+            // An unmarked row has nothing to undo, so it is skipped and not rebound.
+            if (this.readState.get(i) && productId.equals(this.products.get(i).getProductId())) {
+                // A position with no entry reads as false, so deleting it is enough.
+                this.readState.delete(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Clears every mark and refreshes the whole list, since any visible row may switch back to the
      * buy state.
      */
